The favorites screen always shows every saved restaurant branch, and there is no way to narrow it. Once someone has saved more than a handful, finding one branch means scrolling the whole list. The favorites list should support the standard Android filtering contract: typing text should keep only favorites whose restaurant name, branch description or branch address contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open the favorite that row shows, never one from the earlier rows.

Today the adapter holds one list, `resturant`, and that list is the caller's own `ArrayList` handed to the constructor. `getItemCount` returns its size, `onBindViewHolder` indexes it with the bound position, and the row click handler indexes it again with `getLayoutPosition()` to pull out the products it passes to `favoriteDetailsFragment`. Nothing can change which favorites are shown. The list is fixed for the adapter's whole life, and the fragment probably builds it straight from the response, since it passes `fav_response.getProduct()` directly into the constructor.

The missing piece is a way to narrow that list. The usual Android way for an adapter is `Filterable`: the adapter returns a `Filter`, the screen calls `filter(text)` on it, matching runs on a worker thread and the result is published on the main thread. A search field in the fragment can then drive it with one call and needs no knowledge of how favorites are matched. That is why I choose it over a custom setter that filters synchronously on the main thread. It also keeps the fragment's current constructor call exactly as it is.

Filtering means the adapter has to tell apart every favorite from the favorites currently shown. I keep the caller's list in a new final field holding the full set, and `resturant` becomes the shown rows. The constructor assigns both from the same argument, so before any filter the two are the very same object, and binding, item count and clicks behave exactly as they do now. I deliberately never mutate the caller's list. Clearing matches out of it and adding them back would reorder or lose favorites the fragment may still hold.

Matching looks at the restaurant name, the branch description and the branch address, the three texts a row shows that someone would actually search for. The delivery period is a duration, so matching on it would mostly produce noise, and it stays out. Each text is lower-cased with the default locale and tested with `contains` against the query. The query is trimmed and lower-cased the same way, once, in `performFiltering`, so each favorite costs only three lower-casings. A text that is null never matches. Binding already treats those same fields as optional, skipping the name when it is missing and clearing the description and address views when they are missing, so the filter has to accept them as null as well.

Binding reads branch fields through `getBranch_data()` without a check, which means it expects every entry to carry branch data. The filter runs on a worker thread, though, and throwing there would surface far from the row. So the match helper checks `getBranch_data()` before reading the description and address, and a favorite without it can still match on its restaurant name. This does not change binding, which still expects branch data as before.

An empty query, or one made only of spaces, goes back to the full list. In that case `performFiltering` puts the caller's list itself into the results rather than a copy. After clearing a search the adapter is then back in the same state it starts in, indexing the caller's own list. A non-empty query builds a new `ArrayList` of matches, in the original order, and `publishResults` swaps it into `resturant` and calls `notifyDataSetChanged()`.

Here is an example. Suppose the favorites are A, named "Pizza Roma" with address "Main St", and B, named "Burger Hub" with description "Best pizza slices". Today the adapter shows both, whatever anyone types, because nothing reads a query. With filtering, the query "PIZZA " becomes "pizza". A matches on its name and B on its description, so both rows stay, A first. The query "main" keeps only A, through its address, and the item count becomes 1. Filtering with "" shows A and B again from the caller's original list.

The click handler is the place the swap really touches. It currently uses `getLayoutPosition()`, which reflects the last layout pass. Right after `publishResults` replaces `resturant` and calls `notifyDataSetChanged()`, the old layout is still on screen until the next pass. A tap in that window would take a position from the old rows and index the new, shorter list. That opens the wrong favorite, or throws `IndexOutOfBoundsException` when the new list is smaller. Today this cannot happen because the list never changes, but filtering makes it routine while someone is typing.

I switch the lookup to `getAdapterPosition()`. It reports `RecyclerView.NO_POSITION` while a full data change is pending, and in that case the tap returns without doing anything. Otherwise the position it gives belongs to the current `resturant`, so the products passed under the key "data" always belong to the row being shown. The existing comment that names `getLayoutPosition` would become false, so I rewrite it to describe the new lookup and the no-op case. I keep the point that a recycled holder opens the favorite it now shows.

`onBindViewHolder` needs no code change, because it already indexes `resturant` with `pos`, and `resturant` now means the shown rows. Its comment calls that "the stored list", which would be misleading once a full list and a shown list both exist, so I reword it. The file's header comment says the constructor keeps the caller's list and that binding and clicks index into it. I update it to say that the caller's list is the full set, that the adapter is filterable on the three texts ignoring case, that an empty query restores everything, and that binding and clicks index the shown rows.

The `Filter` is created lazily in `getFilter()` and kept in a field. The same instance is reused across calls, which is what `Filter` expects for its own queueing of requests. It is a private inner class so it can read the full list and call `notifyDataSetChanged()`. The cast of `results.values` back to `ArrayList<fav_Response.Fav>` is unchecked, so it carries a `@SuppressWarnings("unchecked")` on `publishResults` alone. The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

There is one real edge case. `performFiltering` iterates the caller's list on a worker thread. If the fragment mutated that list while a filter runs, the loop could see a concurrent change. The fragment probably creates the list once from a response and hands it over without touching it again, which is what the constructor call suggests. I note that assumption rather than copying the list defensively, since a copy would break the guarantee that the unfiltered state is the caller's own list. I also assume the three getters return `String`, since they are passed to `setText` and null-checked the way strings usually are. That still has to be checked against the bean.

A test should pin down several things. A fresh adapter reports the caller's size. A filter with mixed case and surrounding spaces keeps exactly the favorites whose name, description or address contains it, in their original order. Null descriptions, null addresses and a missing branch never match and never throw. A blank query restores the original count and list. Finally, a click after a narrowing filter opens the products of the favorite shown at that row, not those of the favorite that sat there before.

@@ -2,8 +2,12 @@
  * Shows favorite restaurant branches in a RecyclerView using the rbranches row layout. Each row
  * gets the restaurant name plus the branch description, address, delivery period and cover image.
  * The font is picked once in the constructor from the saved language and applied to each text that
- * gets filled. The constructor keeps the caller's list itself, and both binding and clicks index
- * into it by position. Tapping a row replaces the container with favoriteDetailsFragment, passing
+ * gets filled. The constructor keeps the caller's list itself as the full set of favorites and
+ * shows all of it until a filter is applied. The adapter is Filterable: a query narrows the shown
+ * rows to favorites whose restaurant name, branch description or branch address contains it,
+ * ignoring case and surrounding spaces, and an empty query shows the full list again. Binding and
+ * clicks index into the shown rows by position. Tapping a row replaces the container with
+ * favoriteDetailsFragment, passing
  * that favorite's products, and adds the change to the back stack so Back returns to this list.
  */
 package com.velleren.pickapp.adapters;
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -32,10 +38,16 @@
 import com.velleren.pickapp.fragments.favoriteDetailsFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class favoriteresturant_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable
 {
+    // Every favorite the caller passed; filtering never changes this list.
+    private final ArrayList<fav_Response.Fav> allResturant;
+    // The rows currently shown. It is allResturant itself until a non-empty query narrows it.
     private ArrayList<fav_Response.Fav> resturant;
+    private Filter filter;
     private final Context mContext;
     String lang;
     Typeface typeface;
@@ -43,6 +55,7 @@
     PopupWindow popupWindow;
     public favoriteresturant_Adapter(Context context, ArrayList<fav_Response.Fav> resturant)
     {
+        this.allResturant = resturant;
         this.resturant = resturant;
         mContext = context;
 
@@ -73,7 +86,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos)
     {
         // pos is the adapter position RecyclerView is binding, so it indexes straight into the
-        // stored list.
+        // rows currently shown, which after filtering may be only some of the favorites.
         final fav_Response.Fav data = resturant.get(pos);
 
         if (data.getRestaurant_name() != null)
@@ -136,6 +149,81 @@
     public int getItemCount()
     {
         return resturant.size();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new FavoriteFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns whether the favorite's restaurant name, branch description or branch address
+     * contains the lower-cased query. Missing texts never match.
+     */
+    private boolean matches(fav_Response.Fav fav, String query)
+    {
+        if (contains(fav.getRestaurant_name(), query))
+        {
+            return true;
+        }
+        if (fav.getBranch_data() == null)
+        {
+            return false;
+        }
+        return contains(fav.getBranch_data().getDescription(), query)
+                || contains(fav.getBranch_data().getAddress(), query);
+    }
+
+    private static boolean contains(String text, String query)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches allResturant on a worker thread and swaps the shown rows on the main thread.
+     */
+    private class FavoriteFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty())
+            {
+                // An empty query hands back the caller's list itself, as before any filtering.
+                results.values = allResturant;
+                results.count = allResturant.size();
+                return results;
+            }
+
+            ArrayList<fav_Response.Fav> matched = new ArrayList<>();
+            for (fav_Response.Fav fav : allResturant)
+            {
+                if (matches(fav, query))
+                {
+                    matched.add(fav);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            resturant = (ArrayList<fav_Response.Fav>) results.values;
+            notifyDataSetChanged();
+        }
     }
     /**
      * Inner, not static, so the click handler can read the adapter's list and context.
@@ -176,11 +264,18 @@
             image = this.view.findViewById(R.id.image);
 
 
-            // Set once per holder; the row is looked up with getLayoutPosition at click time, so a
-            // recycled holder opens the favorite it now shows.
+            // Set once per holder; the row is looked up with getAdapterPosition at click time, so a
+            // recycled holder opens the favorite it now shows. Right after a filter swaps the rows
+            // the position is NO_POSITION until the next layout, and a tap then does nothing rather
+            // than open a favorite from the old rows.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
                     // The context must be an AppCompatActivity, otherwise this cast throws
                     // ClassCastException.
                     AppCompatActivity activity = (AppCompatActivity) mContext;
@@ -189,7 +284,7 @@
                     Bundle args = new Bundle();
                     // The details fragment gets this favorite's products under the key data as a
                     // parcelable list.
-                    args.putParcelableArrayList("data" ,resturant.get(getLayoutPosition()).getProduct());
+                    args.putParcelableArrayList("data" ,resturant.get(position).getProduct());
                     details.setArguments(args);
                     // Replacing container and adding the transaction to the back stack under xyz
                     // lets Back restore this list.
